The colours object for segmented buttons only answers by whether a segment is selected. A segment that cannot be used therefore has no label colour of its own, and a row that wanted to show one would have to invent a value outside the theme defaults. Let the label colour also be requested for a disabled segment, selected or not. By default it should be the matching label colour at Material's disabled alpha, and callers should be able to override it in `SegmentedButtonDefaults.colors`. Existing calls and custom colour implementations must keep working with the same colours. Making the row itself disableable is separate work.

`SegmentedButtonColors` offers `containerColor(selected)` and `contentColor(selected)`, and nothing else about the segment reaches the colours object. `DefaultSegmentedButtonColors` picks between `selectedContentColor` and `contentColor`, so it has no colour to give for a segment that is switched off. `SegmentedButtonDefaults.colors` has the same gap, because its parameters cover only the selected and unselected cases. A segment composable that wanted to look disabled would have to change the alpha itself, and a caller could not override that choice along with the other colours.

The natural place for this is a second `contentColor` that takes both `selected` and `enabled`. I could put an `enabled` flag on the `colors` factory instead, but then one colours object would describe the whole row as on or off, and a single unavailable segment among usable ones could not be expressed. Passing the flag with each request follows the way `selected` already works.

I keep the one-argument `contentColor` rather than widening it, because the segment code calls `colors.contentColor(selected = selected)` and that must still compile. I also avoid a default value for `enabled` on the interface method, since default arguments on overridable composables are not supported by every Compose compiler version. The new interface method gets a body that delegates to `contentColor(selected)`. Any other implementation of the interface therefore compiles unchanged and simply ignores `enabled` until it chooses to override the method.

In `DefaultSegmentedButtonColors` the two-argument version makes the whole choice in a `when` over the four combinations and wraps the result in `rememberUpdatedState`. The one-argument version calls it with `enabled = true`, so the selection rule is written once. A change of either flag at the same call site updates the value of the remembered State, just as a change of `selected` does today.

I want two disabled colours, not one. A caller may choose a light label on a strong selected container and a dark label elsewhere, and a single disabled colour would probably be hard to read on one of them. Each default is therefore derived from its enabled counterpart with `copy(alpha = ContentAlpha.disabled)`, so a custom hue carries over without further arguments. The `copy` replaces the alpha instead of multiplying it, which means that a caller whose `contentColor` already has an alpha below the disabled one would get a stronger disabled label and should pass `disabledContentColor` explicitly. I leave the container colour alone: the selected container still shows which option is chosen while its label is faded.

With a theme whose `onSurface` is black, `contentColor(selected = true)` from the default colours gives opaque black today, and there is no way to say that the segment is disabled. Afterwards that call still gives opaque black, while `contentColor(selected = true, enabled = false)` gives black at `ContentAlpha.disabled`, which is 0.38. If a caller passes `selectedContentColor = Color.White`, the selected label is white today and stays white when enabled, and the disabled selected label becomes white at 0.38 alpha.

The two new colours also have to take part in `equals` and `hashCode`. Otherwise two objects that differ only in a disabled colour would compare equal, and since the interface is marked `@Stable`, Compose could skip a recomposition that should have shown the new colour. The comment on `hashCode` counts four colours, so it has to say six. In the factory the new parameters go last, which leaves existing positional and named arguments bound as they are now.

A test should check all four combinations of `selected` and `enabled` with six distinct colours, and check that the one-argument call matches the enabled result. It should also confirm that the disabled defaults follow a custom `contentColor`, that objects differing only in a disabled colour are unequal, and that an implementation overriding only the one-argument methods returns its usual colour for `enabled = false`. The row does not ask for the disabled colour yet, so nothing on screen changes until a segment passes the flag.

@@ -33,6 +33,13 @@
 
     @Composable
     fun contentColor(selected: Boolean): State<Color>
+
+    /**
+     * Content colour by selection and by whether the segment is enabled. Unless overridden, this
+     * ignores [enabled] and gives the same colour as the version that takes only [selected].
+     */
+    @Composable
+    fun contentColor(selected: Boolean, enabled: Boolean): State<Color> = contentColor(selected)
 }
 
 /** Text style of a segment label, by whether it is selected. */
@@ -47,6 +54,8 @@
     private val selectedContainerColor: Color,
     private val contentColor: Color,
     private val selectedContentColor: Color,
+    private val disabledContentColor: Color,
+    private val disabledSelectedContentColor: Color,
 ) : SegmentedButtonColors {
     /**
      * rememberUpdatedState keeps one State per call site and updates its value on each
@@ -57,16 +66,28 @@
         rememberUpdatedState(if (selected) selectedContainerColor else containerColor)
 
     @Composable
-    override fun contentColor(selected: Boolean): State<Color> =
-        rememberUpdatedState(if (selected) selectedContentColor else contentColor)
+    override fun contentColor(selected: Boolean): State<Color> = contentColor(selected, enabled = true)
+
+    @Composable
+    override fun contentColor(selected: Boolean, enabled: Boolean): State<Color> {
+        val color = when {
+            enabled && selected -> selectedContentColor
+            enabled -> contentColor
+            selected -> disabledSelectedContentColor
+            else -> disabledContentColor
+        }
+        return rememberUpdatedState(color)
+    }
 
     override fun equals(other: Any?): Boolean =
         other is DefaultSegmentedButtonColors && containerColor == other.containerColor &&
             selectedContainerColor == other.selectedContainerColor && contentColor == other.contentColor &&
-            selectedContentColor == other.selectedContentColor
+            selectedContentColor == other.selectedContentColor &&
+            disabledContentColor == other.disabledContentColor &&
+            disabledSelectedContentColor == other.disabledSelectedContentColor
 
     /**
-     * Combines the same four colours that equals compares, using the usual multiplier of 31, so
+     * Combines the same six colours that equals compares, using the usual multiplier of 31, so
      * equal objects always have equal hash codes.
      */
     override fun hashCode(): Int {
@@ -74,6 +95,8 @@
         result = 31 * result + selectedContainerColor.hashCode()
         result = 31 * result + contentColor.hashCode()
         result = 31 * result + selectedContentColor.hashCode()
+        result = 31 * result + disabledContentColor.hashCode()
+        result = 31 * result + disabledSelectedContentColor.hashCode()
         return result
     }
 }
@@ -87,6 +110,9 @@
      * This must be called in composition because the defaults read MaterialTheme. For example,
      * unselected segments sit on onSurface at 0.12 alpha with medium-alpha text, while the
      * selected one uses the surface colour and full onSurface text.
+     *
+     * The disabled content colours default to the matching enabled ones at the disabled alpha, so
+     * they follow a custom contentColor or selectedContentColor.
      */
     @Composable
     fun colors(
@@ -94,8 +120,17 @@
         selectedContainerColor: Color = MaterialTheme.colors.surface,
         contentColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
         selectedContentColor: Color = MaterialTheme.colors.onSurface,
+        disabledContentColor: Color = contentColor.copy(alpha = ContentAlpha.disabled),
+        disabledSelectedContentColor: Color = selectedContentColor.copy(alpha = ContentAlpha.disabled),
     ): SegmentedButtonColors =
-        DefaultSegmentedButtonColors(containerColor, selectedContainerColor, contentColor, selectedContentColor)
+        DefaultSegmentedButtonColors(
+            containerColor,
+            selectedContainerColor,
+            contentColor,
+            selectedContentColor,
+            disabledContentColor,
+            disabledSelectedContentColor,
+        )
 
     /**
      * Not composable because the values are fixed: 0 dp when unselected and 2 dp when selected,
